Values set on CashPreferences but not yet saved vanish when any other setting is written. A first vibration alert, or a single putString, makes the object reread everything from the file, so a freshly set user or store id silently falls back to its stored value, and the next save writes that old value out. A write to one setting should refresh only the value held for that setting and leave the others, including unsaved ones, as they are. Loading at construction, explicit reloads, stored keys and defaults must stay the same, and a cleared file should still refresh everything.

The trouble sits in onSharedPreferenceChanged. It receives the name of the key that changed, logs it, and then ignores it: it calls loadPreferences, which assigns every mirrored field from the file. The object therefore treats news about one setting as news about all of them, and anything that lives only in memory at that moment is replaced by what the file says.

The comment at the top of savePreferences admits this. It says setter changes are lost if any other commit changes a key first, and asks people to save before such writes. That is a rule every caller has to remember, and the writes that break it do not look dangerous. shouldVibrateNotify reads like a question, yet it commits fisrtVibraNotify, and the first such commit changes the value from true to false and wakes the listener.

Take a concrete case. The file has no "id" entry, the code has just set userId to 42, and savePreferences has not run. An alert arrives and fisrtVibraNotify goes from true to false. Under the present lines the listener runs loadPreferences, userId becomes preferences.getInt("id", 0), which is 0, and a later savePreferences puts 0 under "id". The 42 is gone and nothing fails. The order requests take their buyer_id from getUserId(), so an order built after that alert would carry 0.

With the new lines the same alert reaches the listener with the key "fisrtVibraNotify". That key is compared with each stored key and matches none, so no field is assigned. userId is still 42, and the later savePreferences writes 42. The flag itself is read straight from the file, so it loses nothing by having no field.

A second case shows that the listener still has to do something. Suppose printName holds "kitchen" unsaved, and putString is called with ACCOUNT_TOKEN and "abc", where the file has another token. Today token becomes "abc", which is right, and printName goes back to the stored name or "", which is wrong. Afterwards token becomes "abc" and printName stays "kitchen". This is also why I do not simply drop the listener: putString only commits to the file, and the field follows only because the listener picks the change up.

The direct remedy is to use the key the platform already hands over. I give the loading method a second parameter, the changed key, and guard each assignment with a small test of whether that key is the one in question. The one-argument loadPreferences stays for the constructor and any other full load, and passes null, meaning everything. A full load then goes through the same assignments in the same order as before.

One alternative is to record which fields have unsaved changes and skip those on reload. That would probably need every setter to take part, and a value assigned to a field by any other route would slip past the record. It also raises the question of what wins when the file and memory both change. Following the changed key needs no extra state, and its answer there is plain: the latest commit to a key decides the field for that key.

Another alternative is to keep the full load as it is and write a separate method that maps one key to one field. Then each key and each default would stand in two places, and the two would drift the first time somebody adds a setting to only one. The defaults matter here: rememberPsw falls back to "0", printSwitch to "1" and shopOrderPrintSwitch to "0", while most strings fall back to "". With one guarded list, each pair of key and default is written once and serves both paths.

I considered a switch on the key. It depends on the language level the project builds with, which would have to be checked, and it throws on a null key, so it would need its own guard. Plain if statements around a helper avoid both and let null carry a useful meaning. The cost of up to twenty-six short string comparisons per notification is negligible beside the commit that caused it.

Null deserves care, because it is not only an internal signal. Recent Android versions can call the listener with a null key when an editor clears the whole file. There the right reaction is to refresh everything, since every stored value may be gone. The listener passes its key along untouched, so a null from the platform lands in the full load, just as every notification does today. Unsaved values are dropped in that case, which is fair when the file has been wiped.

There is one side effect that callers could notice. Until now any change notification also refreshed unrelated fields, so a value that had reached the file without a notification, probably from another process, could turn up in memory by accident. After this it turns up only on a full load, such as reloadPreferences. I think that is correct, since nobody can sensibly rely on an alert flag to refresh an address, but the comments should say clearly what triggers what.

The protection also has limits worth stating. An unsaved value is still replaced when somebody commits a different value to the same key, and an explicit full reload still overwrites all fields, because rereading the file is its purpose. I word the comment in savePreferences around those two cases, so it describes the remaining risk instead of the old, wider one. The comments in the constructor, shouldVibrateNotify, putString and the file header all speak of every field being reloaded, and each has to be put right too.

Saving itself keeps working. savePreferences puts the fields into one editor, and the listener then hears about each key whose value differs. Each of those notifications reloads its own field with the value just written, so the fields end up equal to the file. Coordinates go through getDouble under their own two keys, so latitude and longitude are refreshed independently. No key, type or default in the file changes, and existing installations read their settings as before.

A test should pin down four things. With userId set to 42 and unsaved, a change to fisrtVibraNotify leaves it at 42. A putString on ACCOUNT_TOKEN updates the token and leaves an unsaved printName alone. Calling onSharedPreferenceChanged with a null key brings all fields back to the stored values or their defaults. Last, it is worth saving a distinct value for every field and changing each key in turn, because the likeliest slip in a list like this is a guard that names one key above an assignment that reads another.

@@ -3,7 +3,8 @@
  * "xx_cash_settings" SharedPreferences file into fields. setContext must run before the first
  * getInstance, because the constructor opens the file through the static context and otherwise
  * leaves it unopened. Setters change only the in-memory fields; savePreferences writes them all in
- * one commit, and the object listens for changes so that loadPreferences reloads every field.
+ * one commit, and the object listens for changes so that a changed key reloads the field stored
+ * under it and leaves unsaved values of the other fields alone.
  * Notification switches for sound, vibration, LED and default skip the fields and go straight to
  * the file. shouldSoundNotify and shouldVibrateNotify limit alerts with a timestamp and
  * first-alert flags that the constructor writes.
@@ -134,8 +135,8 @@
 		preferences.edit().putLong("notifytime", time).commit();
 		preferences.edit().putBoolean("fisrtVibraNotify", true).commit();
 		preferences.edit().putBoolean("fisrtSoundNotify", true).commit();
-		// After registration, commits in this process that change a key reload all fields through
-		// onSharedPreferenceChanged.
+		// After registration, commits in this process that change a key reload the field stored
+		// under that key through onSharedPreferenceChanged.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		loadPreferences(preferences);
 	}
@@ -218,8 +219,8 @@
 				return false;
 			}
 		}
-		// The flag changes only on the first call, and that commit makes the listener reload all
-		// fields.
+		// The flag changes only on the first call; the listener hears that commit, but no field is
+		// stored under this key, so nothing is reloaded.
 		preferences.edit().putBoolean("fisrtVibraNotify", false).commit();
 		// Vibration defaults to off when setVibraNotify has never run.
 		return preferences.getBoolean("vibraNotify", false);
@@ -298,8 +299,8 @@
 	 * save shared preferences.
 	 */
 	public void savePreferences() {
-		// Setter changes are lost if any other commit changes a key first, because the listener
-		// then reloads every field, so call this before such writes.
+		// Until this runs, setter changes survive commits to other keys; a commit that changes the
+		// same key, or a full reload such as reloadPreferences, still replaces them.
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("id", userId);
 		editor.putInt(ACCOUNT_STOREID, storeId);
@@ -405,8 +406,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		Log.i(TAG, "onSharedPreferenceChanged(): " + key);
-		// Reloads every field whatever key changed, so one change overwrites all in-memory values.
-		loadPreferences(preferences);
+		// Reloads only the field stored under the changed key, so unsaved values of other fields
+		// survive. Android may pass a null key after the file was cleared; that reloads them all.
+		loadPreferences(preferences, key);
 	}
 	
 	public void setSignature(String signature) {
@@ -626,7 +628,8 @@
 	}
 	
 	/**
-	 * Commits one arbitrary key at once; if its value changes, the listener reloads all fields.
+	 * Commits one arbitrary key at once; if its value changes, the listener reloads the field
+	 * stored under that key, if there is one.
 	 */
 	public void putString(String key, String value) {
 		preferences.edit().putString(key, value).commit();
@@ -667,36 +670,103 @@
 	/**
 	 * The defaults "0" for rememberPsw, "1" for printSwitch and "0" for shopOrderPrintSwitch match
 	 * the field initializers, so an empty file and a fresh instance agree; other strings default
-	 * to "" and numbers to 0.
-	 */
-	private void loadPreferences(SharedPreferences preferences) {		
-		userId             = preferences.getInt("id", 0);
-		storeId            = preferences.getInt(ACCOUNT_STOREID, 0);
-		nickname           = preferences.getString(ACCOUNT_NICKNAME, "");
-		username           = preferences.getString(ACCOUNT_USERNAME, "");
-		password           = preferences.getString(ACCOUNT_PWD, "");		
-		handIcon			= preferences.getString(HAND_ICON, "");
-		memberTel			= preferences.getString(ACCOUNT_MEMBERTEL, "");
-		sellerRole			= preferences.getString(SELLERROLE, "");
-		address            = preferences.getString(ACCOUNT_ADDRESS, "");
+	 * to "" and numbers to 0. Only the field stored under changedKey is assigned; null assigns
+	 * every field, and a key without a field assigns none.
+	 */
+	private void loadPreferences(SharedPreferences preferences, String changedKey) {
+		if (isAffected(changedKey, "id")) {
+			userId = preferences.getInt("id", 0);
+		}
+		if (isAffected(changedKey, ACCOUNT_STOREID)) {
+			storeId = preferences.getInt(ACCOUNT_STOREID, 0);
+		}
+		if (isAffected(changedKey, ACCOUNT_NICKNAME)) {
+			nickname = preferences.getString(ACCOUNT_NICKNAME, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_USERNAME)) {
+			username = preferences.getString(ACCOUNT_USERNAME, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_PWD)) {
+			password = preferences.getString(ACCOUNT_PWD, "");
+		}
+		if (isAffected(changedKey, HAND_ICON)) {
+			handIcon = preferences.getString(HAND_ICON, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_MEMBERTEL)) {
+			memberTel = preferences.getString(ACCOUNT_MEMBERTEL, "");
+		}
+		if (isAffected(changedKey, SELLERROLE)) {
+			sellerRole = preferences.getString(SELLERROLE, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_ADDRESS)) {
+			address = preferences.getString(ACCOUNT_ADDRESS, "");
+		}
 		// Coordinates written by putDouble come back through getDouble and read 0.0 when absent.
-		latitude           = getDouble(preferences, ACCOUNT_LATITUDEF, 0.0);
-		longitude          = getDouble(preferences, ACCOUNT_LONGITUDEF, 0.0);
-		token              = preferences.getString(ACCOUNT_TOKEN, "");
-		gdTel              = preferences.getString(ACCOUNT_GDTEL, "");
-		birthday           = preferences.getString(ACCOUNT_BIRTHDAY, "");
-		sex =  preferences.getInt(ACCOUNT_SEX, 0);
-		trueName 		   = preferences.getString(ACCOUNT_TRUENAME, "");
-		storeInfo          = preferences.getString(STORE_INFO, "");
+		if (isAffected(changedKey, ACCOUNT_LATITUDEF)) {
+			latitude = getDouble(preferences, ACCOUNT_LATITUDEF, 0.0);
+		}
+		if (isAffected(changedKey, ACCOUNT_LONGITUDEF)) {
+			longitude = getDouble(preferences, ACCOUNT_LONGITUDEF, 0.0);
+		}
+		if (isAffected(changedKey, ACCOUNT_TOKEN)) {
+			token = preferences.getString(ACCOUNT_TOKEN, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_GDTEL)) {
+			gdTel = preferences.getString(ACCOUNT_GDTEL, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_BIRTHDAY)) {
+			birthday = preferences.getString(ACCOUNT_BIRTHDAY, "");
+		}
+		if (isAffected(changedKey, ACCOUNT_SEX)) {
+			sex = preferences.getInt(ACCOUNT_SEX, 0);
+		}
+		if (isAffected(changedKey, ACCOUNT_TRUENAME)) {
+			trueName = preferences.getString(ACCOUNT_TRUENAME, "");
+		}
+		if (isAffected(changedKey, STORE_INFO)) {
+			storeInfo = preferences.getString(STORE_INFO, "");
+		}
 		// firstStart reads false when it was never saved.
-		firstStart		   = preferences.getBoolean(ISFIRSTSTART, false);
-		signature		   = preferences.getString(SIG, "");
-		regId			   = preferences.getString(REGID, "");
-		rememberPsw		   = preferences.getString(REMEMBER_PSW, "0");
-		actualPassword     = preferences.getString(PASSWORD_ACTUAL, "");
-		printName		   = preferences.getString(PRINT_NAME, "");
-		printSwitch		   = preferences.getString(PRINT_SWITCH, "1");
-		shopOrderPrintSwitch = preferences.getString("shop_order_print_switch", "0");
-		qrcodeTime = preferences.getInt("qrcode_time", 0);
+		if (isAffected(changedKey, ISFIRSTSTART)) {
+			firstStart = preferences.getBoolean(ISFIRSTSTART, false);
+		}
+		if (isAffected(changedKey, SIG)) {
+			signature = preferences.getString(SIG, "");
+		}
+		if (isAffected(changedKey, REGID)) {
+			regId = preferences.getString(REGID, "");
+		}
+		if (isAffected(changedKey, REMEMBER_PSW)) {
+			rememberPsw = preferences.getString(REMEMBER_PSW, "0");
+		}
+		if (isAffected(changedKey, PASSWORD_ACTUAL)) {
+			actualPassword = preferences.getString(PASSWORD_ACTUAL, "");
+		}
+		if (isAffected(changedKey, PRINT_NAME)) {
+			printName = preferences.getString(PRINT_NAME, "");
+		}
+		if (isAffected(changedKey, PRINT_SWITCH)) {
+			printSwitch = preferences.getString(PRINT_SWITCH, "1");
+		}
+		if (isAffected(changedKey, "shop_order_print_switch")) {
+			shopOrderPrintSwitch = preferences.getString("shop_order_print_switch", "0");
+		}
+		if (isAffected(changedKey, "qrcode_time")) {
+			qrcodeTime = preferences.getInt("qrcode_time", 0);
+		}
+	}
+	
+	/**
+	 * Loads every field, replacing unsaved values.
+	 */
+	private void loadPreferences(SharedPreferences preferences) {
+		loadPreferences(preferences, null);
+	}
+	
+	/**
+	 * A null changedKey stands for a change to the whole file and affects every key.
+	 */
+	private static boolean isAffected(String changedKey, String key) {
+		return changedKey == null || changedKey.equals(key);
 	}
 }
